The device data action tests only try the reload action on a node that carries nothing but a ReloadAble. An action that reached for the wrong cookie, or for a second one as well, would go unnoticed. We want coverage for a node that offers both a ReloadAble and a CommunicationAble, and for loading on a node that can only reload, because mixing these up would start unwanted device traffic.

The reload test builds its ReloadAble stub as a local variable and puts it alone into the lookup of a leaf node. It then performs the registered action and expects the log to read "[reload]". That shows the action reaches reload, but not that it leaves other cookies alone. The CommunicationAble stub named section, which logs "read" and "write " plus its flag, is never on that node, so a stray call to it has nowhere to show up.

Suppose ReloadAction also called ReadFromDevice whenever the selected node offered a CommunicationAble. With the present node the log is still "[reload]" and the test passes. With a node holding both stubs, after one load the log should be "[read]", and after the reload it should be "[read, reload]". The faulty action would add a second "read", so the comparison would fail. The same node catches the opposite mistake: a load that also reloads would leave "[read, reload]" where only "[read]" is expected.

I want both stubs available to every test, so the ReloadAble becomes a field beside section and writes to the same calls list. The reload action also has to come from its registration in the new case. I could copy the configuration path into a second test, but then a moved registration would have to be corrected twice. A small helper that finds the DataObject and creates the instance keeps the path in one place, and the existing test goes through it with its assertion untouched. I could also pass ReloadAction.class to the on helper, but that would sidestep the registration and would rely on ReloadAction being a NodeAction, which is probably so but not something the new case needs to assume.

The load side has one more edge: a node with only a ReloadAble. LoadDataAction should be disabled there, since a cookie of another kind is no reason to offer a read. It should be enabled once section is present next to the ReloadAble, so the new case asserts both before performing anything. I do not assert the mirror image, that ReloadAction is disabled on a node with only a CommunicationAble, because its enabling rule still has to be checked first.

The checks share one log on purpose. Comparing the whole list after each action pins the order, the count and the absence of any "write" entry, which separate flags would not do as directly. The existing reload test still uses a node with the single ReloadAble, so the plain case and the combined case fail independently. If the registration moves, both tests fail, and the comment on the path should say so rather than speak of one test.

@@ -41,6 +41,10 @@
         public void WriteToDevice(boolean toFile) { calls.add("write " + toFile); }
     };
 
+    private final ReloadAble reloadable = new ReloadAble() {
+        public void reload() { calls.add("reload"); }
+    };
+
     private static Action on(Class<? extends NodeAction> action, Object... cookies) {
         // A leaf node whose lookup holds exactly the given cookies; with none given, its lookup is
         // empty.
@@ -68,18 +72,33 @@
         assertEquals("[read]", calls.toString());
     }
 
+    private static ReloadAction registeredReload() throws Exception {
+        // Loads the action from this exact configuration path, so moving or renaming the
+        // registration makes every test that calls this fail.
+        DataObject dob = DataObject.find(FileUtil.getConfigFile(
+                "Actions/ContextActions/Device data/org-pelvabex-ksenia-devices-general-ReloadAction.instance"));
+        return (ReloadAction) dob.getLookup().lookup(InstanceCookie.class).instanceCreate();
+    }
+
     @Test
     public void reloadActionIsFoundWhereEnrollDevicesWPLooksItUp() throws Exception {
-        // Loads the action from this exact configuration path, so moving or renaming the
-        // registration makes this test fail.
-        DataObject dob = DataObject.find(FileUtil.getConfigFile(
-                "Actions/ContextActions/Device data/org-pelvabex-ksenia-devices-general-ReloadAction.instance"));
-        ReloadAction reload = (ReloadAction) dob.getLookup().lookup(InstanceCookie.class).instanceCreate();
-        ReloadAble reloadable = new ReloadAble() {
-            public void reload() { calls.add("reload"); }
-        };
+        ReloadAction reload = registeredReload();
         Node node = new AbstractNode(Children.LEAF, Lookups.singleton(reloadable));
         perform(reload.createContextAwareInstance(Lookups.singleton(node)));
         assertEquals("[reload]", calls.toString());
     }
+
+    @Test
+    public void actionsCallOnlyTheirOwnCookie() throws Exception {
+        // A cookie of the other kind does not enable loading.
+        assertFalse(on(LoadDataAction.class, reloadable).isEnabled());
+        Action load = on(LoadDataAction.class, section, reloadable);
+        assertTrue(load.isEnabled());
+        perform(load);
+        assertEquals("[read]", calls.toString());
+        // The reload adds its own word only: no second read and no write.
+        Node node = new AbstractNode(Children.LEAF, Lookups.fixed(section, reloadable));
+        perform(registeredReload().createContextAwareInstance(Lookups.singleton(node)));
+        assertEquals("[read, reload]", calls.toString());
+    }
 }
